When the Weibo sign-in comes back without an access token (for example because the user backs out or the SDK has nothing), the manager treats it as a success anyway. It stores the empty token over whatever was kept before and tells the listener the sign-in completed with an empty "access_token". A share that needed the sign-in then carries on with nothing to log in with. A failed sign-in should change nothing that is stored and should not be reported as complete. The public entry points should let callers learn whether the sign-in or share actually got under way.

Today `authorize` takes whatever `a_2.a(context)` returns and hands it to `LoginManager.keepAccessToken` without looking at it. It then builds a Bundle from `token.d()` and `token.c()` and calls `listener.onComplete`. The only place that checks for a missing token is `share`, which tests `TextUtils.isEmpty(LoginManager.readAccessToken(context).d())` to decide whether to sign in first. So the empty-token condition is understood in one direction, for deciding to sign in, but never applied to the result of the sign-in itself.

That has three effects. First, a sign-in that yields no access token overwrites a previously kept, possibly good, token with an empty one. Second, every listener is told the sign-in completed, so `onComplete` receives a Bundle whose "access_token" is empty. Third, and most awkwardly, a share without a sign-in goes through `WeiboAuthHandler`, then `WeiboTokenTask`, and that task calls `host.share(...)` again. With an empty token kept, that second `share` finds the token empty, signs in again, and the cycle probably repeats for as long as the SDK keeps returning nothing. Along the way it probably sends a server login with an empty token each time.

So the sign-in result needs the same test `share` already applies, and that test belongs in one place. I want a small private static helper, `hasAccessToken(a_2 token)`, that answers `token != null && !TextUtils.isEmpty(token.d())`. Both `share` and `authorize` use it. The null check matters for `authorize`, because nothing promises that `a_2.a` returns an object. In `share` it means a null from `readAccessToken` leads to a sign-in instead of a crash on `.d()`. I deliberately do not require the uid from `c()` as well. `share` has never required it, and making the two checks disagree would let a kept token pass one test and fail the other.

When the sign-in fails, `authorize` returns early. It does not call `keepAccessToken`, so the token kept before stays as it was. It builds no Bundle and calls nothing on the listener. I considered calling `onLogout` as a failure signal, since that is the only other listener method this class uses. But it means "the account was unbound", and firing it from `bindAccount` on the login screen would probably make that screen act as if a logout happened. Silence plus a return value is the honest signal.

That is why `authorize` changes from void to boolean. I carry the result out through the public methods too. `bindAccount` returns what `authorize` returns. `authorizeOrUnbind` returns the sign-in result when asked to authorize, and true after the unbind, which cannot fail here. `share` returns false when it had to sign in and the sign-in yielded nothing, and true when either the share task or the sign-in before it is under way. Changing void to boolean is source-compatible for every existing call site. The activities and publish tasks call these as plain statements, and `WeiboTokenTask` calls `host.share(...)` the same way, so they all keep compiling and behave as before on success. Any package code that calls `authorize` as a statement is equally unaffected.

An example with the values involved: suppose the SDK returns a token whose `d()` is empty. Today `keepAccessToken` stores it and `onComplete` receives "access_token" empty and "uid" whatever `c()` gives, and `share` would report nothing. With the new lines, nothing is stored, `onComplete` is not called, `bindAccount` returns false, and `share` returns false without starting `WeiboShareTask`. Now suppose `d()` is "abc" and `c()` is "42". Both today and after the change the token is kept and `onComplete` sees "abc" and "42", and now `authorize` also returns true.

The loop described above ends naturally. A failed sign-in inside `share` never reaches `WeiboAuthHandler.onComplete`, so `WeiboTokenTask` never starts and never calls `share` again. A successful sign-in keeps a non-empty token, so the second `share` goes straight to `WeiboShareTask`, which is what happens today on success. The unused `onActivityResult` and the comment on it stay correct, because the sign-in still completes without an activity result. The comments on the class, `share`, `authorize`, `bindAccount` and `authorizeOrUnbind` all need to describe the failure case and the return values, since the old wording promises that the listener always receives the token.

Edge cases worth naming: a null from `a_2.a` is now a failed sign-in rather than a crash in `keepAccessToken` or on `token.d()`. An unbind still clears the token and calls `onLogout` exactly as before. `authorizeOrUnbind(true, ...)` after a failed sign-in leaves any stale token in place rather than blanking it. That matches `bindAccount`, and the caller can still unbind explicitly.

A test should pin down four things. With an SDK result lacking an access token, the kept token is unchanged, no listener method runs, and `bindAccount` and `share` return false. With a good result, the token is kept, `onComplete` sees both values and the methods return true. `authorizeOrUnbind(false, ...)` still clears, calls `onLogout` and returns true. A share with a kept token starts the share task without signing in.

@@ -10,8 +10,10 @@
 import com.sina.weibo.sdk.auth.a_2;
 
 /**
- * Weibo sign-in and sharing. The sign-in goes through the Weibo SDK (a_2.a), its token is kept
- * by LoginManager before the listener's onComplete runs. A share goes to the app's server with
+ * Weibo sign-in and sharing. The sign-in goes through the Weibo SDK (a_2.a); only a sign-in that
+ * yields an access token counts. Its token is kept by LoginManager before the listener's
+ * onComplete runs. A sign-in without one keeps nothing, calls no listener method and is reported
+ * to the caller as false. A share goes to the app's server with
  * the Weibo token (WeiboShareTask); without a sign-in, share signs in first, logs in to the app's
  * server with the token (WeiboAuthHandler, then WeiboTokenTask) and then shares.
  */
@@ -36,47 +38,67 @@
 
 	/**
 	 * Shares text with image (or else the note's picture) to Weibo. title, isGif, contentType and
-	 * the last argument do not change the request.
+	 * the last argument do not change the request. Returns false, and shares nothing, when a
+	 * sign-in is needed and does not yield an access token; true when the share or the sign-in
+	 * before it is under way.
 	 */
-	public void share(Context context, String text, String image, String title, NoteBean note,
+	public boolean share(Context context, String text, String image, String title, NoteBean note,
 			boolean isGif, int contentType, int auto) {
 		this.context = context;
-		if (TextUtils.isEmpty(LoginManager.readAccessToken(context).d())) {
-			authorize(new WeiboAuthHandler(this, text, image, title, note, isGif, contentType));
-			return;
+		if (!hasAccessToken(LoginManager.readAccessToken(context))) {
+			return authorize(new WeiboAuthHandler(this, text, image, title, note, isGif, contentType));
 		}
 		new WeiboShareTask(this, text, image, title, note).execute();
+		return true;
 	}
 
 	/**
-	 * Signs in to Weibo, keeps the token and passes "access_token" and "uid" to the listener.
+	 * Signs in to Weibo. When the sign-in yields an access token, keeps the token, passes
+	 * "access_token" and "uid" to the listener and returns true. Otherwise returns false without
+	 * calling the listener and leaves the token kept before as it was.
 	 */
-	void authorize(WeiboAuthListener listener) {
+	boolean authorize(WeiboAuthListener listener) {
 		a_2 token = a_2.a(context);
+		if (!hasAccessToken(token)) {
+			return false;
+		}
 		LoginManager.keepAccessToken(context, token);
 		Bundle values = new Bundle();
 		values.putString("access_token", token.d());
 		values.putString("uid", token.c());
 		listener.onComplete(values);
-	}
-
-	public void bindAccount(Activity activity, int requestCode, WeiboAuthListener listener) {
-		this.context = activity;
-		authorize(listener);
+		return true;
 	}
 
 	/**
-	 * Signs in when authorize is true; otherwise forgets the Weibo token and calls onLogout.
+	 * Whether the token is there and holds an access token.
 	 */
-	public void authorizeOrUnbind(boolean authorize, Activity activity, int requestCode,
+	private static boolean hasAccessToken(a_2 token) {
+		return token != null && !TextUtils.isEmpty(token.d());
+	}
+
+	/**
+	 * Signs in to Weibo for the activity; returns whether the sign-in yielded an access token,
+	 * in which case the listener's onComplete has run.
+	 */
+	public boolean bindAccount(Activity activity, int requestCode, WeiboAuthListener listener) {
+		this.context = activity;
+		return authorize(listener);
+	}
+
+	/**
+	 * Signs in when authorize is true and returns whether the sign-in yielded an access token;
+	 * otherwise forgets the Weibo token, calls onLogout and returns true.
+	 */
+	public boolean authorizeOrUnbind(boolean authorize, Activity activity, int requestCode,
 			WeiboAuthListener listener) {
 		this.context = activity;
 		if (authorize) {
-			authorize(listener);
-		} else {
-			LoginManager.clearAccessToken(activity);
-			listener.onLogout();
+			return authorize(listener);
 		}
+		LoginManager.clearAccessToken(activity);
+		listener.onLogout();
+		return true;
 	}
 
 	/**
